The touch handling in VerticalSeekBar is harder to read than it needs to be. The steps that start a drag are written out in full both for a press and for a move past the touch slop. The odd call to the size-change callback with two literal zeros appears four times, and only one of those places explains it. Each of these should read as a single, explained step stated once, so the copies cannot drift apart. Behaviour must stay as it is: same order of steps, same slop rule, same progress handling for callers.

Two pieces of this view are written out by repetition. The first is the start of a drag: setPressed(true), invalidate(), beginDrag(), updateProgressFromEvent(event), requestParentNoIntercept(). That run of five calls stands in the ACTION_DOWN branch for the case outside a scrolling container, and again, one level deeper, in ACTION_MOVE once the finger has moved far enough. The two copies match call for call today, but nothing ties them together.

The second is onSizeChanged(getWidth(), getHeight(), 0, 0). This is a framework callback invoked by hand, with zeros standing where the old size normally goes. It occurs after a press, after every move, after a release and in setProgress. Only the press branch has a comment on why the current sides are passed and what the call achieves. Someone reading the move or release branch has to find that comment or guess, and the zeros look like a mistake.

I want one private method for each. startTouchDrag takes the event and makes the five calls in their present order. rerunSizeHandling makes the callback call and carries the explanation that sits in the press branch now. I keep the first apart from beginDrag, because the release branch can call beginDrag and endDrag around a single progress update; folding the pressed state and the parent request into beginDrag would probably make a simple tap do more than it does today. With the drag start reduced to one call, the move branch also no longer needs a nested if and a local y, so it becomes an else if on the distance.

It is tempting to go further and drop the size calls in the touch branches. The comment in setProgress says that progress changes from touches already re-run the size handling, so the later calls are probably redundant there. But a move that stays inside the slop reaches the call without any progress update, and a subclass overriding onSizeChanged could notice fewer calls. That is a question of behaviour, not of clarity, so every call stays where it is and only its spelling changes.

An example with a view 40 wide and 300 high, touchSlop 8 and touchDownY 100, with no drag under way: a move to y 105 gives a distance of 5, which is not greater than 8, so no drag starts and onSizeChanged(40, 300, 0, 0) runs. Under the new lines the else if is false and rerunSizeHandling makes the same call with the same four values. A move to y 109 gives 9, so the five calls run in order and the size call follows, both before and after.

The edge worth guarding is the comparison itself. A move to y 108 gives exactly 8, and since the test is strictly greater, it must still not start a drag. Reading event.getY() inside the condition instead of into a local changes nothing, as it is read once either way. In the press branch the size call must also stay inside the else, because a press in a scrolling container only records touchDownY and does not touch the size handling.

The override of setProgress stays public and synchronized, and still calls the superclass before the size handling. The camera container sets the zoom value through setProgress(curZoomValue), so that path has to be exactly as before. Since the helper still goes through the overridable onSizeChanged, a subclass that overrides it keeps being called. Both new methods are private, so they add nothing that other classes could come to depend on. The existing comment in setProgress stays true.

A test should pin the behaviour rather than the new methods. A small subclass that records calls to onSizeChanged would do, fed with a press outside a scrolling container, a press inside one, moves of 8 and 9 against a slop of 8, and a release. It should check that the view becomes pressed only when a drag starts, that a press inside a scrolling container triggers no size call, and that each move ends with a size call whose last two arguments are 0. A direct setProgress call belongs there too, checked for the same size call.

@@ -90,31 +90,18 @@
 				if (getInScrollingContainer()) {
 					touchDownY = event.getY();
 				} else {
-					setPressed(true);
-					invalidate();
-					beginDrag();
-					updateProgressFromEvent(event);
-					requestParentNoIntercept();
-					// Calls the size handling again with the current sides, which the override
-					// swaps, so the base class lays itself out again for the new progress.
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					startTouchDrag(event);
+					rerunSizeHandling();
 				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				if (trackingTouch) {
 					updateProgressFromEvent(event);
-				} else {
-					final float y = event.getY();
-					if (Math.abs(y - touchDownY) > touchSlop) {
-						setPressed(true);
-						invalidate();
-						beginDrag();
-						updateProgressFromEvent(event);
-						requestParentNoIntercept();
-					}
+				} else if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+					startTouchDrag(event);
 				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				rerunSizeHandling();
 				break;
 			
 			case MotionEvent.ACTION_UP:
@@ -129,7 +116,7 @@
 					updateProgressFromEvent(event);
 					endDrag();
 				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				rerunSizeHandling();
 				invalidate();
 				break;
 		}
@@ -179,6 +166,27 @@
 	public synchronized void setProgress(int progress) {
 		// Every progress change, including those from touches, re-runs the swapped size handling.
 		super.setProgress(progress);
+		rerunSizeHandling();
+	}
+
+	/**
+	 * Starts a drag at the event's position: shows the bar as pressed, moves the progress there
+	 * and stops the parent from intercepting the rest of the gesture.
+	 */
+	private void startTouchDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		beginDrag();
+		updateProgressFromEvent(event);
+		requestParentNoIntercept();
+	}
+
+	/**
+	 * Calls the size handling again with the current sides, which the override swaps, so the
+	 * base class lays itself out again for the new progress. The view has not been resized, so
+	 * the old sides are simply passed as 0.
+	 */
+	private void rerunSizeHandling() {
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
